Tapping an emoji that is already among the recently used ones leaves the recent list as it was. A favourite therefore drifts towards the end and is eventually dropped, even when it was used a moment ago. The list should follow actual use: every tap makes that emoji the most recent one, with the same maximum length and the same saved format. The recent page must not rearrange itself under the user's finger, so while it is the current page its order should hold until the user goes to another page. Tapping should stay quick even though the list is saved more often.

The recent list is meant to answer what the user has used lately, but the present code only answers what the user has used for the first time lately. `addToRecentEmojis` parses the stored string and does all its work inside `if (!currentItems.contains(emoji))`. When the emoji is already stored, nothing is moved, nothing is saved and nothing is refreshed.

The cost shows up at the length limit. The list holds 42 entries, and a new one goes in at index 0 while the last one is removed. An emoji that was added long ago but is tapped every day keeps sinking as others come in. Once it sits at the last index, the next new emoji pushes it out, however recently it was tapped. After that, its next tap counts as a first use and brings it back to the front, and the sinking starts over.

Take a stored list of three items, a, b and c, with the user on a category page tapping c. Under the present lines `contains` is true, so the store keeps a, b, c and the grid shows the same. With the new behaviour c is found at index 2, taken out and put at index 0, so the store reads c, a, b and the recent grid is refreshed straight away. Tapping a new emoji d on that same initial list gives d, a, b, c both before and after, so first uses do not change.

The full list is the more telling input. With 42 entries and a tap on the last one, today it stays last and the next unseen emoji removes it. In the new version it moves to index 0, the size stays at 42, and the next unseen emoji removes the entry that used to be at index 40 instead. That is the entry that has really gone unused the longest among those left.

Moving the entry is simple, but doing only that would create a new annoyance. The taps most likely to hit an existing entry come from the recent page itself, because everything it displays is in the list. If each tap there reordered the grid at once, the emoji under the finger would jump to the first cell and its neighbours would shift by one. Someone tapping the same emoji three times would hit three different ones. The present code never shows this problem precisely because it ignores repeats.

So I separate recording a tap from redrawing the page. The store is updated on every tap that changes the order. If the recent page is the current one, I only remember that its grid is behind, and refresh it once the user moves elsewhere. On any other page I keep calling `notifyDataSetChanged()`, which is what a first use already does today, so the recent page is up to date before anyone reaches it.

The adapter needs to know which page is current, and `PagerAdapter` already has a hook for that: the pager calls `setPrimaryItem` with the position it considers current. Overriding it keeps the whole matter inside the adapter, with no page listener to register from the fragment. It can be called repeatedly for the same position, so the override has to be cheap. It stores the position and does more only when the position is not the recent page and the grid is behind. Before the first report the position is -1, which counts as not being on the recent page, so an early tap refreshes as it does now.

From that hook I call `updateRecentEmojiPage()` and not the adapter's own `notifyDataSetChanged()`. The pager reports the current item while it is in the middle of updating its pages, and asking it to refresh at that point could send it back into the same work. Telling the grid's own adapter that its data changed is enough, since neither the number of pages nor the page views change. The pager may make this report while the old page is still sliding away, so the new order can appear for an instant at that moment. I accept that, because the user is no longer aiming at that grid.

Because a refresh can now happen in the middle of a page change, I also stop `updateRecentEmojiPage` from building a grid when slot 0 is empty. Today it creates an `EmojiGridView` there and caches it for later. That is unnecessary, since `createGridView` reloads the recent list itself whenever it builds position 0. Jumping from the recent page to a distant category is just the case where the pager has probably discarded slot 0, and constructing a hidden grid during that move would be wasted work. The reload shared by both places also clears the flag, so a freshly built page is never regarded as behind.

I considered leaving the visible page alone and sorting by how often each emoji is used. That would need counts saved beside the list, which means a second stored value to keep in step. The program also resets the recents elsewhere by writing an empty string under `RECENT_EMOJIS_PREFERENCE_KEY`, and such counts would survive that reset. Moving to the front needs nothing beyond the order, which the saved string already carries, so existing saved lists remain valid as they are.

Saving is the other thing that gets more frequent. Until now only first uses caused a write, and that write blocks the tap until the disk is done. With repeats saved too, most taps would pay that price, so I use `apply()`. It changes the in-memory preferences immediately and writes to disk in the background, so the reread that follows in the same process still sees the new order. What is given up is the certainty that the value is on disk when the method returns, which is reasonable for a convenience list. A tap on the emoji that is already first changes nothing, and I return early there without saving or refreshing.

A few cases deserve attention. If the stored list has been reset while the recent page is current, a tap there now stores just that emoji but leaves the old grid in place until the user moves away, whereas today it collapses to one entry at once. I think the steadier page is consistent with the rule. If the picker is hidden and shown again on the recent page without being rebuilt, the old order also stays until a page change. An outside call to `notifyDataSetChanged()` still reloads the page immediately, and that clears the flag as well.

Matching remains by drawable id, as `contains` does today, since `indexOf` relies on the same equality. When a tapped item equals a stored one, the tapped one takes its place in the list. The fragment checks `getRecentEmojis().size()` against zero, and that check is unaffected, because moving an entry never changes whether the list is empty.

I keep the ordering rule in a small static method that works on a plain list, so it can be tested without a pager or preferences. Tests should pin down a new item on a short list, a new item on a full list, a repeat from the middle, a repeat from the last place of a full list with the size still 42, and a repeat of the first item returning false. A second group should report position 0 through `setPrimaryItem`, tap an existing emoji, and check that `getRecentEmojis()` has the new order while the grid's list does not. It should then report position 1 and check that the two agree.

@@ -2,8 +2,10 @@
  * Supplies the six pages of the emoji picker pager: page 0 shows recently used emojis read from
  * shared preferences, and pages 1 to 5 show the emoji categories. Each page is an EmojiGridView
  * that is built lazily and cached in pages until the pager destroys it. Clicks from every grid
- * come back here through onEmojiClicked. That method stores the emoji at the front of the recent
- * list, refreshes the recent page and then forwards the click to the owning fragment's listener.
+ * come back here through onEmojiClicked. That method moves the emoji to the front of the stored
+ * recent list and then forwards the click to the owning fragment's listener. The recent page is
+ * refreshed at once when another page is current. While it is current itself, its grid keeps its
+ * order and catches up as soon as the user goes to another page.
  */
 package com.obnezo.app.emojis;
 
@@ -46,6 +48,20 @@
      * Number of recent entries kept; adding a 43rd drops the oldest one at the end.
      */
     private static final int RECENT_EMOJIS_LIMIT = 42;
+    /**
+     * Pager position of the recently used emojis.
+     */
+    private static final int RECENT_PAGE = 0;
+
+    /**
+     * Position the pager last reported as current, or -1 before its first report.
+     */
+    private int currentPosition = -1;
+    /**
+     * True when the stored recent list has changed but the recent page still shows the old order,
+     * because it was the current page when the change was made.
+     */
+    private boolean recentPageOutdated = false;
 
     public EmojiAdapter(Context context, EmojiFragment fragment){
         this.context = context;
@@ -71,6 +87,17 @@
         container.addView(v.rootView);
         // The root view is returned as the page key, and isViewFromObject compares it by identity.
         return v.rootView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        // The pager is in the middle of updating its pages here, so only the grid is refreshed
+        // and the pager itself is not notified.
+        if (position != RECENT_PAGE && recentPageOutdated) {
+            updateRecentEmojiPage();
+        }
     }
 
     @Override
@@ -122,24 +149,28 @@
     }
 
     private void updateRecentEmojiPage() {
+        reloadRecentEmojis();
+        EmojiGridView recentEmojisPage = pages[RECENT_PAGE];
+        // A page that is not built yet needs no refresh, since createGridView reloads the list
+        // when the pager asks for it.
+        if (recentEmojisPage != null) {
+            recentEmojisPage.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list shared with the recent page's grid from the stored value.
+     */
+    private void reloadRecentEmojis() {
         recentEmojis.clear();
         recentEmojis.addAll(getRecentEmojis());
-        EmojiGridView recentEmojisPage = pages[0];
-        if (recentEmojisPage == null) {
-            // When page 0 is not built yet, its grid is created and cached here, and
-            // instantiateItem later reuses it instead of building another.
-            recentEmojisPage = new EmojiGridView(context, recentEmojis, this);
-            pages[0] = recentEmojisPage;
-        } else if (recentEmojisPage != null){
-            recentEmojisPage.adapter.notifyDataSetChanged();
-        }
+        recentPageOutdated = false;
     }
 
     private EmojiGridView createGridView(int position) {
         EmojiGridView view = null;
-        if (position == 0) {
-            recentEmojis.clear();
-            recentEmojis.addAll(getRecentEmojis());
+        if (position == RECENT_PAGE) {
+            reloadRecentEmojis();
             view = new EmojiGridView(context, recentEmojis, this);
         } else{
             view = new EmojiGridView(context, new ArrayList<EmojiItem>(
@@ -154,21 +185,41 @@
         String storedItems = pref.getString(RECENT_EMOJIS_PREFERENCE_KEY, "");
 
         ArrayList<EmojiItem> currentItems = parseRecentEmojis(storedItems);
-        // Equality is by drawable id, so an emoji already in the list is neither moved to the
-        // front nor saved again, and nothing is refreshed.
-        if (!currentItems.contains(emoji)) {
-            currentItems.add(0, emoji);
-
-            if (currentItems.size() > RECENT_EMOJIS_LIMIT) {
-                currentItems.remove(currentItems.size() - 1);
-            }
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(RECENT_EMOJIS_PREFERENCE_KEY, generateRecentEmojisPrefString(currentItems));
-            // commit writes synchronously, so the notifyDataSetChanged that follows rereads the
-            // new value.
-            editor.commit();
+        if (!moveToFront(currentItems, emoji)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(RECENT_EMOJIS_PREFERENCE_KEY, generateRecentEmojisPrefString(currentItems));
+        // apply updates the in-memory value at once and writes to disk in the background, so the
+        // tap is not held up and a later reread still gets the new order.
+        editor.apply();
+        if (currentPosition == RECENT_PAGE) {
+            // Reordering now would move the emojis under the user's finger; setPrimaryItem
+            // refreshes the grid when another page becomes current.
+            recentPageOutdated = true;
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the emoji the first entry, taking it out of its old place if it is already listed and
+     * dropping the last entry when the list grows past the limit. Equality is by drawable id.
+     * Returns false when the emoji is first already and the list is left as it is.
+     */
+    static boolean moveToFront(List<EmojiItem> items, EmojiItem emoji) {
+        int index = items.indexOf(emoji);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            items.remove(index);
+        }
+        items.add(0, emoji);
+        if (items.size() > RECENT_EMOJIS_LIMIT) {
+            items.remove(items.size() - 1);
+        }
+        return true;
     }
 
     public ArrayList<EmojiItem> getRecentEmojis() {
@@ -210,8 +261,9 @@
 
     @Override
     public void onEmojiClicked(EmojiItem emoji) {
-        // The emoji is recorded first, so the recent page is already updated when the fragment's
-        // listener runs; that listener is optional.
+        // The emoji is recorded first, so the stored recent list is already updated when the
+        // fragment's listener runs, even if the recent page is refreshed later; that listener is
+        // optional.
         addToRecentEmojis(emoji);
         if (this.fragment.listener != null) {
             this.fragment.listener.onEmojiClicked(emoji);
